Gathering the device details is hard to follow and risky to extend. The same Device is put together separately at every exit, so a new detail or a different placeholder must be repeated at each one, and a missed exit would silently send something else. Looking up the system name, finding the Wi-Fi address and writing it as text are all tangled together. Please restructure this so each concern stands alone and the Device is assembled once. Every resulting value must stay exactly as it is today, including both missing-address texts. The log entry that can only ever report a non-null device may go.

getDeviceDetail does four jobs in one body. It reads the build data, searches the VERSION_CODES fields for a name matching the SDK level, finds a Wi-Fi address by one of two routes, and turns the address bytes into text. Only the address differs between the exits, yet each exit builds the whole Device itself.

Counting the constructor calls makes the cost plain. There is one for the older route, one for an empty interface list, one for a missing hardware address, one for the formatted address, one in the catch for SocketException and one in the fallback after it. That is six calls sharing the same first four arguments, and four of them also repeat the "-" placeholder. If Device gains a fifth build detail, six places need the same care, and the compiler helps only if the constructor changes shape.

The tail of the method shows how the tangle hides its own meaning. macDevice starts as null, is assigned in the catch, and is assigned again if it is still null. By the time the "devinfo_is_device_null" entry is written, the variable cannot be null, so the entry always says false. It looks like a check on something uncertain, but it carries no information, and I am content to let it go along with the variable.

The underlying cause is that the address search returns a Device when all it really finds is a string. Once the search returns a string, the rest follows: getDeviceDetail becomes a single constructor call fed by the three build constants, a name lookup and an address lookup. The arguments are evaluated left to right, so the name is still worked out before the address, just as now.

I considered keeping one method and merely assigning an address variable that is used at the bottom. That would reduce the constructor calls to one, but the field loop, the branch on API level, the interface loop and the byte formatting would still share one scope, and the early returns would have to become flags or nested conditions. Small private methods let the early returns stay, which is the part of the present code that reads well.

For the name lookup, the loop over the fields keeps its guard and its catch. Today a match stores field.getName() in osName and breaks; in a method of its own it can return the name at once. If nothing matches, osName keeps its initial empty string today, and the new method returns an empty string after the loop. Which constant wins when several share a level still depends on the order the loop sees them in, so that is untouched too.

The route for levels below M keeps reading the connection info through WifiManager. The application context is needed only there, so I fetch it inside that branch instead of at the top. On that route a missing address becomes the text "null", while the newer route uses "-". It is tempting to unify the two, but the value probably ends up on a server or in saved data, so a tidy-up is the wrong moment to alter it. Both texts stay as they are.

On newer levels, the separate test for an empty list no longer earns its place. With an empty list the loop has nothing to visit, and control falls through to the final "-", which is exactly what the special case gives. The size entry is still logged before the loop, so the one piece of useful diagnosis there remains.

The interface loop needs one bit of care. At present, a wlan0 interface without a hardware address ends the search straight away with "-". If I simply returned only when macBytes is non-null and let the loop carry on, a second interface matching the name could supply an address that is ignored today. That is unlikely on a real phone, but it would be a different rule, so I break out of the loop after the first match and let the common return supply the placeholder.

The SocketException path also reaches that common return. The catch still records the exception, logs its message and prints the trace, but it no longer needs to build anything. Both listing the interfaces and reading the hardware address happen inside the same try, so a failure in either is still handled there and still ends as "-". Nothing new escapes to the caller.

Formatting moves into a method that takes the bytes and returns the text. Taking the three bytes 0x0A, 0xFF and 0x01, the present code appends "a:", "ff:" and "1:", trims the last colon, and puts "a:ff:1" into the Device. The new method appends the same pieces, trims the same colon and returns "a:ff:1", which getDeviceDetail then passes on. Zero padding would give the more familiar "0a:ff:01", but it would also make a known phone look like a different one to anything comparing stored addresses, so I leave the digits alone and say so in the comment.

Two more inputs confirm the edges. When wlan0 reports null for its hardware address, the present code constructs a Device with "-" inside the loop; the new code breaks, returns "-" from the address lookup and ends with an equal Device. When the hardware address is a zero-length array, the builder stays empty, the colon trimming is skipped and the address is an empty string both before and after. That last case must not be folded into the placeholder by accident, which is why the test is on null and not on length.

The signature of getDeviceDetail stays protected with no arguments, which matters because the location presenter passes its result straight into another call. The helpers are private and static since they use no presenter state, so they add nothing for subclasses to see or override. The comment on the method has to shrink to what it now does itself, and the description of the two address routes moves to the method that chooses between them.

Tests worth having would pin the formatted text for bytes needing no padding and for bytes above 0x7F, where the mask to 0xFF matters; 0xFF must come out as "ff", not as the eight digits of a sign-extended int. They should also cover the empty array, a missing hardware address, a list with no wlan0, and a SocketException, with the last three all giving "-". On a level below M, a null address should still give the text "null". The platform classes involved probably need a shadowing test runner, so reaching these cases through getDeviceDetail in a small subclass is the simplest way in.

@@ -232,52 +232,56 @@
     }
 
     /**
-     * Builds a Device from manufacturer, model, release string, SDK code name and an address
-     * string; below API 23 it reads the Wi-Fi connection info, otherwise the wlan0 interface,
-     * using "-" when no address can be read there.
+     * Builds a Device from manufacturer, model, release string, SDK code name and the Wi-Fi
+     * address string.
      */
     protected Device getDeviceDetail() {
-        Context context = InterActiveApplication.context;
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String version = Build.VERSION.RELEASE;
-
-        // name of the VERSION_CODES field whose value is the current SDK level
+        return new Device(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, getSdkName(), getWifiAddress());
+    }
+
+    /**
+     * Returns the name of the VERSION_CODES field whose value is the current SDK level, or an
+     * empty string when no field matches.
+     */
+    private static String getSdkName() {
         Field[] fields = Build.VERSION_CODES.class.getFields();
-        String osName = "";
         for (Field field : fields) {
             try {
                 // getInt(null) reads a static field, hence the isStatic guard; when several
                 // constants share a level, the first one returned by getFields wins, and that
                 // order is not specified.
                 if (Modifier.isStatic(field.getModifiers()) && field.getInt(null) == Build.VERSION.SDK_INT) {
-                    osName = field.getName();
-                    break;
+                    return field.getName();
                 }
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 // not a readable int constant, skip it
             }
         }
 
+        return "";
+    }
+
+    /**
+     * Reads the Wi-Fi address as text: below API 23 from the Wi-Fi connection info, otherwise from
+     * the wlan0 interface, using "-" when no address can be read there.
+     */
+    private static String getWifiAddress() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             LogSetting.d("devinfo", "0 - ");
+            Context context = InterActiveApplication.context;
             WifiManager manInf = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = manInf.getConnectionInfo();
             String ethernetMac = info.getMacAddress();
             // A missing address is stored as the text "null" in this branch, unlike the "-" used
             // on newer levels.
             ethernetMac = ethernetMac == null ? "null" : ethernetMac;
-            return new Device(manufacturer, model, version, osName, ethernetMac);
+            return ethernetMac;
         } else {
             LogSetting.d("devinfo", "1");
-            Device macDevice = null;
 
             try {
                 List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
                 LogSetting.d("devinfo-size", all.size() + "");
-                if (all.isEmpty()) {
-                    return new Device(manufacturer, model, version, osName, "-");
-                }
 
                 for (NetworkInterface nif : all) {
 
@@ -285,40 +289,41 @@
                     // interface decides the result.
                     if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
                     byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
-                        return new Device(manufacturer, model, version, osName, "-");
+                    if (macBytes != null) {
+                        return formatAddress(macBytes);
                     }
-
-                    StringBuilder res1 = new StringBuilder();
-                    // Each byte is masked to 0 to 255 and written without zero padding, so bytes
-                    // 0x0A, 0xFF, 0x01 give "a:ff:1:" before the trailing colon is cut.
-                    for (byte b : macBytes) {
-                        res1.append(Integer.toHexString(b & 0xFF)).append(":");
-                    }
-
-                    // Drops the final colon; a zero-length hardware address skips this and yields
-                    // an empty string.
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-
-                    return new Device(manufacturer, model, version, osName, res1.toString());
+                    break;
                 }
             } catch (SocketException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Log.e("devinfo_socket", e.getMessage());
                 e.printStackTrace();
-                macDevice = new Device(manufacturer, model, version, osName, "-");
-
             }
-            // Also reached when no interface named wlan0 exists, since the loop then ends without
-            // returning.
-            if (macDevice == null) {
-                macDevice = new Device(manufacturer, model, version, osName, "-");
-            }
-            LogSetting.d("devinfo_is_device_null", String.valueOf(macDevice == null ? true : false));
-            return macDevice;
-        }
+            // Reached when reading the interfaces fails, when none is named wlan0, and when wlan0
+            // reports no hardware address.
+            return "-";
+        }
+    }
+
+    /**
+     * Writes the bytes of a hardware address as lower-case hex joined by colons. The digits are
+     * deliberately not zero padded, so that a device keeps the address text it has always had.
+     */
+    private static String formatAddress(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        // Each byte is masked to 0 to 255 and written without zero padding, so bytes
+        // 0x0A, 0xFF, 0x01 give "a:ff:1:" before the trailing colon is cut.
+        for (byte b : macBytes) {
+            res1.append(Integer.toHexString(b & 0xFF)).append(":");
+        }
+
+        // Drops the final colon; a zero-length hardware address skips this and yields
+        // an empty string.
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+
+        return res1.toString();
     }
 
 
